A supplier can be created with its full details or with the balance connection flag, but never with both. The long constructor leaves the flag false, and the short ones leave every branding and link field null. That long constructor also takes nine strings in a fixed order with no checks, so a swapped support email and URL compiles silently and shows up wrong on screen. I want a way to create a supplier by naming each field, covering any mix of fields including the balance flag. The existing constructors and getters must keep working exactly as they do now.

The class is a small value holder. Every setter is private, so a supplier's state is whatever one of the three public constructors gives it. The two-argument constructor sets only id and name. The three-argument form adds the balance connection flag. The eleven-argument form sets everything except that flag. Its own comment admits two weaknesses. BalanceConnection stays false for suppliers built that way, and the nine string arguments are stored in the listed order with nothing to catch a mix-up.

Those two weaknesses combine into a gap in what the class can represent. A supplier with a logotype, a support email and a room count that also has a balance connection cannot be built at all. For example, new Supplier(5, "A", "l.png", "s@x", "d", "abm", "b", "info", "img", 3, "ag") gives getBalanceConnection() false. new Supplier(5, "A", true) gives getBalanceConnection() true, but getLogotype() and the other string getters return null and getAvailableRooms() returns 0. No call gives true together with "l.png". Callers today get by because the balance screen needs only id, name and the flag, and the supplier list needs only id and name. Once a screen wants branding for balance-connected suppliers, though, the class cannot deliver it.

The ordering problem is independent of the flag. If a caller passes the ABM URL where the support email belongs, both are Strings, the compiler accepts it, and each getter then returns the other field's value. With seven adjacent String parameters after the name, that mistake is easy to make and hard to spot in review.

The most obvious fix the code suggests is a twelfth parameter: an eleven-argument constructor plus a boolean. That closes the flag gap, but it makes the positional problem worse. Every combination of some fields and not others would still need null-padding in the right slots. It would also invite yet another overload whenever a field is added. I would rather fix both weaknesses with one mechanism.

So I'm adding a nested builder. A static method builder(id, name) starts one. id and name are fixed up front because every existing constructor takes them first and callers always have them. Each remaining field gets a named, chainable method: logotype, supportEmail, appDesign, abmUrl, bannerText, informationUrl, image, availableRooms, agUrl and balanceConnection. build() returns a new Supplier. With that, Supplier.builder(5, "A").logotype("l.png").balanceConnection(true).build() gives getLogotype() "l.png" and getBalanceConnection() true. Fields not named keep their defaults, so getAvailableRooms() is 0 and getSupportEmail() is null. Those are the same defaults the short constructors produce. Swapping a support email and a URL becomes visible at the call site, because each value sits next to the name of the field it fills.

The builder does not change the class's central promise that values are fixed at construction. The setters stay private. The builder does not hand out a Supplier until build(), and there is no way to mutate one afterwards. For build() I add a private Supplier(Builder) constructor that copies each of the twelve builder fields through the existing private setters. Going through the setters keeps assignment in one place, the same way the public constructors already do it. The nested builder's private fields are readable from the outer class, so the builder needs no getters.

Because the constructor copies values rather than keeping a reference to the builder, a builder can be reused. Calling build(), then changing availableRooms on the builder, then calling build() again yields two independent suppliers with different room counts. The first stays as built. That fits the immutable spirit of the class, and I note it on the private constructor and on the builder itself.

I'm making the builder's constructor private and exposing it only through the static builder method. That gives a single obvious entry point, Supplier.builder, and leaves room to change how builders are created later. id and name are final fields in the builder because nothing after creation should change them. Every other builder field is mutable until build().

I'm deliberately not adding validation to the builder: no email shape check, no URL parsing, no refusal of negative room counts. The existing constructors store values unchanged and the class comment promises getters return them unchanged with no checks. A builder that rejected what the constructors accept would split the class into two inconsistent behaviours. I'm also not adding a way to turn an existing supplier back into a builder. That is a separate concern, and nothing in the current use needs it.

The existing constructors stay exactly as they are, signatures and behaviour. The balance-purchase screen builds suppliers with the three-argument form, including a placeholder with id 0 that it later recognises by id and name. The sunbed supplier list uses the two-argument form, and the adapter reads getSupplierID and getName. All of that compiles and behaves identically. The builder is purely additive.

Two comments become incomplete, so I update them. The class header says values are fixed at construction. That stays true, but I add that a builder from Supplier.builder(id, name) can set any mix of fields by name, including the balance flag alongside the full details. The eleven-argument constructor's comment keeps its warning about order and the missing flag, and now points to builder(int, String) as the way to name fields or combine them with the balance connection. The two- and three-argument constructor comments are still accurate, so they stay.

Style follows the file. Parameters in the outer class have no space after the comma, as in the existing constructors. Getter-style methods open with a blank line after the brace, as every getter does. Fields inside the builder use lower camel case because they are private to the builder and mirror the constructor parameter names rather than the capitalised outer fields. No imports are needed, since everything used is the class itself and primitive or String types.

A test should pin down a few behaviours. A builder given only id and name should produce a supplier whose getters match new Supplier(id, name): null strings, 0 rooms, false flag. Setting every field, including balanceConnection(true), should make each getter return exactly the value passed, with the flag true. That is the combination nothing else can produce. Building twice from one builder with a changed room count in between should leave the first supplier's getAvailableRooms() unchanged. Finally, passing swapped support email and ABM URL values to the named methods should land each value in its named getter, which documents the ordering guarantee the builder exists to give.

@@ -1,7 +1,9 @@
 /*
  * Holds one supplier's id, name, branding, support and information links, room count and balance
- * connection flag. Values are fixed at construction because every setter is private. Getters
- * return the stored values unchanged, with no checks.
+ * connection flag. Values are fixed at construction because every setter is private. Besides the
+ * constructors, a Builder obtained from Supplier.builder(id, name) sets any mix of fields by name,
+ * including the balance connection flag together with the full details. Getters return the stored
+ * values unchanged, with no checks.
  */
 package com.selnevo.solaflex.activities.classes;
 
@@ -41,7 +43,8 @@
     /**
      * Sets every field except BalanceConnection, which stays false for suppliers built this way.
      * The nine string arguments are stored in the listed order without checks, so strings passed
-     * in the wrong order would not be caught.
+     * in the wrong order would not be caught. Use builder(int, String) to name each field instead,
+     * or to set the balance connection flag alongside these details.
      */
     public Supplier(int id,String name,String logotype,String supportEmail,String appDesign,String abmUrl,String bannerText,String informationUrl,String image,int availableRooms,String agUrl) {
         this.setSupplierID(id);
@@ -58,6 +61,25 @@
 
     }
 
+    /**
+     * Copies every field from the builder, so later changes to the builder do not reach this
+     * supplier.
+     */
+    private Supplier(Builder builder) {
+        this.setSupplierID(builder.supplierID);
+        this.setSupplierName(builder.name);
+        this.setLogotype(builder.logotype);
+        this.setSupportEmail(builder.supportEmail);
+        this.setAppDesign(builder.appDesign);
+        this.setAbmUrl(builder.abmUrl);
+        this.setBannerText(builder.bannerText);
+        this.setInformationUrl(builder.informationUrl);
+        this.setImage(builder.image);
+        this.setAvailableRooms(builder.availableRooms);
+        this.setAgUrl(builder.agUrl);
+        this.setBalanceConnection(builder.balanceConnection);
+    }
+
     public int getSupplierID() {
 
         return this.SupplierID;
@@ -118,6 +140,16 @@
         return this.BalanceConnection;
     }
 
+    /**
+     * Starts a builder for a supplier with the given id and name. Fields that are not set on the
+     * builder keep the same defaults as the short constructors: null strings, 0 rooms and no
+     * balance connection.
+     */
+    public static Builder builder(int id,String name) {
+
+        return new Builder(id,name);
+    }
+
     private void setSupplierID(int id) {
 
         this.SupplierID = id;
@@ -177,4 +209,83 @@
 
         this.BalanceConnection = balanceConnection;
     }
+
+    /**
+     * Sets supplier fields by name instead of by position. Each setter returns the builder so calls
+     * can be chained, and build() may be called more than once to create separate suppliers.
+     */
+    public static final class Builder {
+        private final int supplierID;
+        private final String name;
+        private String logotype;
+        private String supportEmail;
+        private String appDesign;
+        private String abmUrl;
+        private String bannerText;
+        private String informationUrl;
+        private String image;
+        private int availableRooms;
+        private String agUrl;
+        private boolean balanceConnection;
+
+        private Builder(int id,String name) {
+            this.supplierID = id;
+            this.name = name;
+        }
+
+        public Builder logotype(String logotype) {
+            this.logotype = logotype;
+            return this;
+        }
+
+        public Builder supportEmail(String supportEmail) {
+            this.supportEmail = supportEmail;
+            return this;
+        }
+
+        public Builder appDesign(String appDesign) {
+            this.appDesign = appDesign;
+            return this;
+        }
+
+        public Builder abmUrl(String abmUrl) {
+            this.abmUrl = abmUrl;
+            return this;
+        }
+
+        public Builder bannerText(String bannerText) {
+            this.bannerText = bannerText;
+            return this;
+        }
+
+        public Builder informationUrl(String informationUrl) {
+            this.informationUrl = informationUrl;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder availableRooms(int availableRooms) {
+            this.availableRooms = availableRooms;
+            return this;
+        }
+
+        public Builder agUrl(String agUrl) {
+            this.agUrl = agUrl;
+            return this;
+        }
+
+        public Builder balanceConnection(boolean balanceConnection) {
+            this.balanceConnection = balanceConnection;
+            return this;
+        }
+
+        public Supplier build() {
+
+            return new Supplier(this);
+        }
+    }
 }
